The zip listing table defines its nine columns three times over: once as labels, once as SQL type codes and once as type names, each written out by hand at matching indexes. The rule that turns an entry name into its Directory value is also copied into both row builders. Adding, reordering or retyping a column today means touching several places in step, and a slip shows up only as a mismatched query column. The column set and the directory rule should each be stated once. Every listing, full or names-only, must stay exactly as it is now.

The metadata class fills three parallel arrays by hand. It sets column_count to 1 or 9, then writes column_label[0] to column_label[8], column_type[0] to column_type[8] and column_type_names[0] to column_type_names[8]. Each block repeats the same if(!listNamesOnly) guard. The only thing tying "Size" to Types.BIGINT and to "BIGINT" is that all three sit at index 2 in three separate blocks. The comment above the labels admits this: a column added there must be added at the same index elsewhere. Nothing enforces it. If the literal 9 drifts from the number of labels, the code either writes past the array end or leaves a trailing column unlabelled.

The two addEntry overloads have the same kind of duplication. Each one has its own fourteen-line copy of the slash search that turns an entry name into the Directory column. The ZipEntry copy carries the explanatory comment and the FileHeader copy does not. Any fix to how directories are derived would have to be made twice, and nothing would catch it if the two copies diverged.

The cause is that the column set has no single definition. I want one ordered table where each column is stated once, as a label, a java.sql.Types code and a type name. The metadata then reads all three arrays from that table by index. I am adding a small package-private holder class with those three final fields, plus a static array of nine instances in row order. I am naming them ZipColumn and ZIP_COLUMNS rather than plainer names because the class extends QueryTable. That base class probably has members of its own, and a distinctive name avoids shadowing anything inherited.

The code suggests another shape: keep the three arrays but declare them once as static constants and copy them in. That still leaves three parallel lists to keep in step, which is the actual weakness, so I am not taking it. I also considered deriving the type name from the Types code through JDBCType. That would tie the class to a newer Java release than the rest of the file seems to assume, since it still boxes with new Long. Writing the name next to the code is explicit and costs nothing.

With the table in place, the metadata constructor becomes three short loops. column_count is listNamesOnly ? 1 : ZIP_COLUMNS.length. Then column_label[i], column_type[i] and column_type_names[i] are each filled from ZIP_COLUMNS[i] for i below column_count. The existing column_case loop already has the same shape and stays as it is. Names-only mode works because the loop bound is 1, so only the first table entry, Name, VARCHAR, "VARCHAR", is read. That matches today's single column exactly.

For the directory rule I am adding one static helper that takes the entry name and returns the directory string. It does what both copies do now. It finds the last '/', and if the slash exists and is not the last character, it returns everything before it. Otherwise it returns "". The two nested ifs collapse into one condition, but the logic is the same. A missing slash gives "", a trailing slash gives "", and anything else gives the prefix. The explanatory comment moves with the rule into the helper's doc comment, so it now covers both callers. Each overload then sets col_data[1] from that helper, passing getName() or getFileName() respectively.

I am deliberately leaving the row-building structure of each overload alone. Both overloads only touch the detail getters inside the if(!listNamesOnly) guard. That matters in names-only mode. For example, the FileHeader path calls getFileComment().trim(), which is never reached when only names are listed. Had I merged the overloads into one helper that takes every value up front, those getters would run even in names-only mode. That is a behaviour change I do not want. The directory helper is called inside the existing guard, so the order and the conditions of every call stay exactly as they are.

Two examples show the output is unchanged. A ZipEntry named "docs/a/readme.txt" today gives lastIndexOf('/') of 6. That is not the final index, so dirPath becomes "docs/a". Under the helper the same condition holds and the result is "docs/a". A FileHeader named "docs/a/" has its last slash at index 6, which is length minus one. The inner else gives "" today, and the helper's combined condition fails and returns "" as well. A top-level "readme.txt" has no slash, so both versions give "".

For metadata, a full listing today has column_label[5] = "DateLastModified", column_type[5] = Types.DATE and column_type_names[5] = "DATE". The sixth table entry carries exactly those three values, so the loops produce the same arrays element by element. I am keeping the table's order identical to the current indexes: Name, Directory, Size, CompressedSize, Type, DateLastModified, Comment, CRC, EncryptionAlgorithm. The row builders still write col_data[0] to col_data[8] by literal index, so that order is the contract between the table and the rows.

That contract is the remaining coupling, and I am documenting it rather than hiding it. The table's doc comment says a column's position there is the index addEntry writes. The comment in the metadata constructor now says everything is read from that one table. I considered replacing the literal indexes in addEntry with named constants. That would touch almost every line of both overloads for little gain. The table already fixes the order in one readable place, and the row arrays are sized from col_count, which comes from the same table.

Callers are unaffected. ZipTag constructs the table with false and calls addEntry on each entry, and both public signatures stay as they are. The column labels, their order and the SQL types reported by getColumnCount and getColumnLabels are the same values as before. The constructor still reads col_count and col_names from the metadata. The class-level comment stays accurate about the ZipEntry overload leaving EncryptionAlgorithm null. I am extending it with a line saying that the column set and the directory rule are each defined once.

Static initialisation order is safe. ZIP_COLUMNS is a static final array on the outer class. It is initialised when ZipEntryTable is first loaded, before any constructor can run new ZipEntryMetaData. The nested static metadata class reads it by simple name, because nested classes see the enclosing class's static members.

A test should check the metadata field by field in both modes. With true, it expects a count of 1 and label "Name" with VARCHAR. With false, it expects nine labels in the order above, with types VARCHAR, VARCHAR, BIGINT, BIGINT, VARCHAR, DATE, VARCHAR, BIGINT, VARCHAR and matching type names. The test should also call the directory helper directly on "docs/a/readme.txt", "docs/a/", "docs/" and "readme.txt", expecting "docs/a", "", "" and "". Finally, it should add one ZipEntry and one FileHeader with the same name and assert that both rows carry the same Directory value.

@@ -4,7 +4,8 @@
  * addEntry overload fills one row, from either a java.util.zip ZipEntry or a zip4j FileHeader,
  * sized by the column count fixed at construction. Both overloads fill columns 0 to 7 in the same
  * order, but only the FileHeader form sets column 8, EncryptionAlgorithm; the ZipEntry form leaves
- * it null.
+ * it null. Column labels and SQL types come from one ordered table, and both overloads derive the
+ * Directory column through the same helper.
  */
 package coldfusion.tagext.zip;
 
@@ -23,6 +24,37 @@
 {
 
 	/**
+	 * One column of the full listing: its label, java.sql.Types code and type name.
+	 */
+	static final class ZipColumn {
+		final String label;
+		final int type;
+		final String typeName;
+
+		ZipColumn(String label, int type, String typeName) {
+			this.label = label;
+			this.type = type;
+			this.typeName = typeName;
+		}
+	}
+
+	/**
+	 * Columns of the full listing in row order: the position here is the index addEntry writes
+	 * for the column. A names-only listing uses just the first one.
+	 */
+	static final ZipColumn[] ZIP_COLUMNS = {
+		new ZipColumn("Name", Types.VARCHAR, "VARCHAR"),
+		new ZipColumn("Directory", Types.VARCHAR, "VARCHAR"),
+		new ZipColumn("Size", Types.BIGINT, "BIGINT"),
+		new ZipColumn("CompressedSize", Types.BIGINT, "BIGINT"),
+		new ZipColumn("Type", Types.VARCHAR, "VARCHAR"),
+		new ZipColumn("DateLastModified", Types.DATE, "DATE"),
+		new ZipColumn("Comment", Types.VARCHAR, "VARCHAR"),
+		new ZipColumn("CRC", Types.BIGINT, "BIGINT"),
+		new ZipColumn("EncryptionAlgorithm", Types.VARCHAR, "VARCHAR")
+	};
+
+	/**
 	 * Fixed at construction and must agree with the metadata, since addEntry writes indexes 1 to 8
 	 * only when this is false and each row array is sized from col_count.
 	 */
@@ -39,23 +71,7 @@
 		Object[] col_data = new Object[col_count];
 		col_data[0] = entry.getName();
 		if(!listNamesOnly) {
-			String dirPath = entry.getName();
-			// Directory is everything before the last slash: "docs/a/readme.txt" gives "docs/a",
-			// while a top-level name like "readme.txt" or a name ending in a slash such as "docs/"
-			// gives an empty string.
-			int indexOfSlash = dirPath.lastIndexOf('/');
-			if(indexOfSlash != -1)
-			{
-				if(indexOfSlash != dirPath.length() - 1 )
-					dirPath = dirPath.substring(0, indexOfSlash);
-				else
-					dirPath = "";
-			}
-			else
-			{
-				dirPath = "";
-			}
-			col_data[1] = dirPath;
+			col_data[1] = directoryOf(entry.getName());
 			col_data[2] = new Long(entry.getSize());
 			col_data[3] = new Long(entry.getCompressedSize());
 			col_data[4] = entry.isDirectory() ? "Directory" : "File";
@@ -70,20 +86,7 @@
 		Object[] col_data = new Object[col_count];
 		col_data[0] = entry.getFileName();
 		if(!listNamesOnly) {
-			String dirPath = entry.getFileName();
-			int indexOfSlash = dirPath.lastIndexOf('/');
-			if(indexOfSlash != -1)
-			{
-				if(indexOfSlash != dirPath.length() - 1 )
-					dirPath = dirPath.substring(0, indexOfSlash);
-				else
-					dirPath = "";
-			}
-			else
-			{
-				dirPath = "";
-			}
-			col_data[1] = dirPath;
+			col_data[1] = directoryOf(entry.getFileName());
 			col_data[2] = new Long(entry.getUncompressedSize());
 			col_data[3] = new Long(entry.getCompressedSize());
 			col_data[4] = entry.isDirectory() ? "Directory" : "File";
@@ -108,56 +111,38 @@
 		addRow(col_data);
 	}	
 	
+	/**
+	 * Directory is everything before the last slash: "docs/a/readme.txt" gives "docs/a", while a
+	 * top-level name like "readme.txt" or a name ending in a slash such as "docs/" gives an empty
+	 * string. Both addEntry overloads use this so the Directory column is derived the same way.
+	 */
+	static String directoryOf(String entryName) {
+		int indexOfSlash = entryName.lastIndexOf('/');
+		if(indexOfSlash != -1 && indexOfSlash != entryName.length() - 1)
+			return entryName.substring(0, indexOfSlash);
+		return "";
+	}
+
 	static class ZipEntryMetaData extends QueryTableMetaData {
 
 		public ZipEntryMetaData(boolean listNamesOnly) {
-			// Labels, types and type names are parallel arrays indexed like the rows built in
-			// addEntry, so a column added here must be added at the same index there.
-			column_count = listNamesOnly ? 1 : 9;
+			// Labels, types and type names are all read from ZIP_COLUMNS, which is ordered like the
+			// rows built in addEntry, so a column is defined in that one table only.
+			column_count = listNamesOnly ? 1 : ZIP_COLUMNS.length;
 			column_label = new String[column_count];
-			column_label[0] = "Name";
-			
-			if(!listNamesOnly) {
-				column_label[1] = "Directory";
-				column_label[2] = "Size";
-				column_label[3] = "CompressedSize";
-				column_label[4] = "Type";
-				column_label[5] = "DateLastModified";
-				column_label[6] = "Comment";
-				column_label[7] = "CRC";
-				column_label[8] = "EncryptionAlgorithm";
-			}		
+			for(int i = 0; i < column_count; i ++)
+				column_label[i] = ZIP_COLUMNS[i].label;
 			column_type = new int[column_count];
-			column_type[0] = Types.VARCHAR;
-			
-			if(!listNamesOnly) {
-				column_type[1] = Types.VARCHAR;
-				column_type[2] = Types.BIGINT;
-				column_type[3] = Types.BIGINT;
-				column_type[4] = Types.VARCHAR;
-				column_type[5] = Types.DATE;
-				column_type[6] = Types.VARCHAR;
-				column_type[7] = Types.BIGINT;
-				column_type[8] = Types.VARCHAR;
-			}
+			for(int i = 0; i < column_count; i ++)
+				column_type[i] = ZIP_COLUMNS[i].type;
 			
 			column_case = new boolean[column_count];
 			for(int i = 0; i < column_count; i ++)
 				column_case[i] = false;
 			
 			column_type_names = new String[column_count];
-			column_type_names[0] = "VARCHAR";
-			
-			if(!listNamesOnly) {
-				column_type_names[1] = "VARCHAR";
-				column_type_names[2] = "BIGINT";
-				column_type_names[3] = "BIGINT";
-				column_type_names[4] = "VARCHAR";
-				column_type_names[5] = "DATE";
-				column_type_names[6] = "VARCHAR";
-				column_type_names[7] = "BIGINT";
-				column_type_names[8] = "VARCHAR";
-			}
+			for(int i = 0; i < column_count; i ++)
+				column_type_names[i] = ZIP_COLUMNS[i].typeName;
 		}
 
 		@Override
